Each connectivity run writes its own log file, named after its start time to the second. Two runs that start within the same second therefore clash: the later one can overwrite the earlier log, or report the earlier log's name while writing elsewhere, and removing it then deletes the wrong file. Every log should have a file of its own, report that file's real name and delete only that file. The usual name stays, a later log in the same second may carry a number before the extension, and no lock file should appear beside the logs any more.

The constructor builds the name as "ESR" plus a time string plus ".log", and the time string ends with the two digits of the second. Nothing finer goes in, so two instances made within one second compute the same m_sLogFileName. That name has three jobs: it is passed to the FileHandler as a path, it is what gets reported outwards, and removal rebuilds the path to delete from it. All three rely on it belonging to one log only, and nothing ensures that.

The clash shows up in two ways, depending on whether the earlier log is still open. A FileHandler takes a lock file next to its log. If that lock is held and the pattern has no unique field, the handler does not fail; it quietly appends a number and opens that file instead. The constructor never learns of this, because the handler offers no way to ask which file it finally opened.

Take a log A started on 5 March 2024 at 10:15:00, named ESR_05032024_101500.log, and a log B started in the same second while A is open. Under the present lines B writes to ESR_05032024_101500.log.1, yet its m_sLogFileName is ESR_05032024_101500.log. Anyone who asks B for its name gets A's. The web connectivity component hands that very name on for a file transfer, so a user would probably receive somebody else's log.

Removal makes it worse. When B is removed with deletion, the path is rebuilt from the shared name, so A's log disappears while B's own output stays behind with its odd extension. The lock file deleted just before is A's as well, because that path is the same name with ".lck" after it. So B tidies up two files it never opened and leaves the one it did.

The other case has A already closed but kept, which is what removeHandler(false) is for. The lock is free by then, so B opens the same path, and a FileHandler by default starts the file afresh rather than appending. A's content is gone, even though its caller asked to keep it. Here B's name is right, but two runs now share one name and one of them has lost its text.

The cause is that the name is only computed, never claimed. I want the file system to decide who owns it. File.createNewFile checks and creates in one step and returns false when the name is taken, so whoever gets true owns the file. This holds between threads and also between processes that share the directory, which a counter or a static set of names in this class would not cover.

In the new code createLogFile tries the plain name first and then puts _2, _3 and so on before the extension until a creation succeeds. In both cases above A keeps ESR_05032024_101500.log and B becomes ESR_05032024_101500_2.log, and that is also the name B reports. A log that starts alone in its second is named exactly as today. Keeping .log at the end matters, since whoever receives the file probably opens it by that extension.

I consider adding milliseconds to the time string instead. That makes a clash rarer without ruling it out, and it changes the name of every log, including the many that never collide. A number added only on collision leaves the normal case alone and is still correct when several logs start at once.

Claiming the name and then passing it to a FileHandler is the smaller step, but it leaves a gap. The handler still takes its own lock and can still move to another name if it cannot get it, for instance because of a leftover lock file it may not open. It also reads its argument as a pattern: a directory called 100%test contains %t, which it replaces with the temporary directory, so the log lands somewhere other than the path that is reported and deleted. Writing through a StreamHandler on the claimed File avoids both, and no lock file is needed because the claim already does that job.

A StreamHandler differs from a FileHandler in two respects that I have to make up for. It does not flush after each record, so AESRLogFileHandler overrides publish to do so; the text then reaches the file while the log is still open, which matters if it is fetched before the handler is closed. It also starts at level INFO, so I set Level.ALL explicitly. The encoding stays UTF-8 and the formatter is the same one, so the bytes written for a message do not change.

One side effect is worth stating. Settings in the platform's logging configuration aimed at java.util.logging.FileHandler, such as a level or the append flag, no longer reach these logs. For a log that is meant to hold everything one run reports, I count that as an improvement, though anyone who has set them on purpose should know.

Deletion now works from m_logFile, the File this instance created, and not from a path rebuilt out of the name. If creation fails, for example because the directory is missing, createNewFile throws, the constructor logs the exception as it does for other failures, and m_logFile stays null, so a removal with deletion has no file to touch. The field is cleared before deleting, because once the file is gone another log may claim the same name, and a repeated removal must not hit that one. The walk up through empty parent directories is kept as it is.

The loop in createLogFile has no upper limit, and I think that is right. Each further round means a file with that name really exists, so the loop ends at the first gap, and every other problem surfaces as an IOException that leaves it. If the claim succeeds but opening the stream then fails, m_logFile is already set, so a removal with deletion still clears the empty file.

A test should create two logs back to back in one directory, repeating if they happen to fall in different seconds, and check that the names differ and that each file holds only its own messages. It should then remove one with deletion and find the other still there with its text. Closing the first with removeHandler(false) before starting the second covers the overwriting case. It is also worth checking that a message can be read before the log is closed, that no .lck file appears, and that a directory with a percent sign in its name works.

@@ -6,15 +6,17 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.StreamHandler;
 
 /**
  * ESR Log file
@@ -36,7 +38,13 @@
 	private Logger m_logger = null;
 	private String m_sLogFileName = null;
 	private Locale m_GUILocale = null;
-	private FileHandler m_logFileHandler = null;
+	private Handler m_logFileHandler = null;
+
+	/**
+	 * The file that this log has created, or null if there is none. No other log-file is ever
+	 * deleted by this instance.
+	 */
+	private File m_logFile = null;
 
 	/**
 	 * Creates a log-file.
@@ -56,13 +64,8 @@
 			m_logger.setLevel(Level.ALL);
 
 			// Creates a new file output handler for writing to file
-			m_sLogFileName = "ESR" + getTimeAsString(millis) + ".log";
-			// FileHandler also creates a lock file named after the log with ".lck" appended, and
-			// closeFileHandlerAndDeleteLockFile removes it.
-			m_logFileHandler = new FileHandler(getFullFileAndPathName());
-			Formatter fm = new AESRLogFormatter();
-			m_logFileHandler.setEncoding("UTF-8");
-			m_logFileHandler.setFormatter(fm);
+			m_logFile = createLogFile(getTimeAsString(millis));
+			m_logFileHandler = new AESRLogFileHandler(m_logFile);
 			m_logger.addHandler(m_logFileHandler);
 		} catch (Exception ex) {
 			// A failure is only logged and not rethrown, so construction always completes, even if
@@ -150,11 +153,11 @@
 		for (int i = 0; i < h.length; i++) {
 			m_logger.removeHandler(h[i]);
 		}
-		closeFileHandlerAndDeleteLockFile();
+		closeFileHandler();
 
 		// The overload without arguments deletes the log; pass false to keep it.
 		if (bDeleteLog && !DEBUG) {
-			deleteFile(getFullFileAndPathName());
+			deleteLogFile();
 		}
 	}
 
@@ -210,6 +213,8 @@
 		timeStr.append(String.format(Locale.US, "%02d", minute));
 
 		int second = date.get(Calendar.SECOND);
+		// Nothing finer than the second goes in, so logs started close together get the same
+		// string; createLogFile tells them apart.
 		timeStr.append(String.format(Locale.US, "%02d", second));
 
 		return timeStr.toString();
@@ -239,23 +244,41 @@
 	}
 
 	/**
-	 * closes the file-handler and deletes the lock-file.
-	 */
-	private void closeFileHandlerAndDeleteLockFile() {
-		// The handler is closed first, since it holds its lock file while open.
+	 * Creates the empty log-file under a name that no other log has, and sets m_sLogFileName to
+	 * that name. The first log of a second is named like ESR_05032024_101500.log, the next ones
+	 * ESR_05032024_101500_2.log, ESR_05032024_101500_3.log and so on.
+	 */
+	private File createLogFile(String sTime) throws IOException {
+		m_sLogFileName = "ESR" + sTime + ".log";
+		File f = new File(getFullFileAndPathName());
+
+		// createNewFile checks and creates in one step, so two logs never get the same file. It
+		// returns false only when the name is taken; any other failure is thrown and ends the loop.
+		for (int i = 2; !f.createNewFile(); i++) {
+			m_sLogFileName = "ESR" + sTime + "_" + i + ".log";
+			f = new File(getFullFileAndPathName());
+		}
+		return f;
+	}
+
+	/**
+	 * closes the file-handler.
+	 */
+	private void closeFileHandler() {
 		if (m_logFileHandler != null) {
 			m_logFileHandler.close();
 		}
-		
-		// delete the lock file when the end of this method is reached 
-		deleteFile(getFullFileAndPathName() + ".lck");
-	}
-
-	/**
-	 * Deletes the given file or folder.
-	 */
-	private void deleteFile(String fileAndPathName) {
-		File f = new File(fileAndPathName);
+	}
+
+	/**
+	 * Deletes the file that this log has created, if there is one.
+	 */
+	private void deleteLogFile() {
+		File f = m_logFile;
+		// Once the file is gone another log may take its name, so it is given up here and a
+		// repeated call deletes nothing.
+		m_logFile = null;
+
 		// After the file, each parent directory is deleted as long as the previous delete
 		// succeeded. File.delete fails on a non-empty directory, which ends the walk, so a log
 		// directory left empty is removed as well.
@@ -275,6 +298,30 @@
 	}
 
 	/**
+	 * Writes the messages to exactly the given file. A java.util.logging.FileHandler is not used,
+	 * because it reads the path as a pattern and may silently switch to another file name.
+	 */
+	private static class AESRLogFileHandler extends StreamHandler {
+		/**
+		 * Opens the file for writing.
+		 */
+		AESRLogFileHandler(File file) throws IOException {
+			super(new FileOutputStream(file), new AESRLogFormatter());
+			setEncoding("UTF-8");
+			// A StreamHandler starts with level INFO, but no message is filtered here.
+			setLevel(Level.ALL);
+		}
+
+		/**
+		 * Each message is flushed at once, so the file can be read while the log is still open.
+		 */
+		public synchronized void publish(LogRecord record) {
+			super.publish(record);
+			flush();
+		}
+	}
+
+	/**
 	 * The log-file format.
 	 */
 	private static class AESRLogFormatter extends Formatter {
